The coser search box submits only when the soft keyboard sends its search action. On devices with a physical keyboard, or in emulators, pressing Enter does nothing. Pressing Enter should start a search too, with the same handling of empty input.

The editor action listener on searchEdit accepts only actionId == EditorInfo.IME_ACTION_SEARCH. Every other callback falls through and returns false. A hardware Enter key does not report that action. It normally arrives as a callback whose actionId is the null action and whose KeyEvent carries KEYCODE_ENTER. So with "cos" typed and Enter pressed on a physical keyboard, the listener skips the branch: no search runs, no toast appears, and the list fragment stays. With the change, the same press trims the text to "cos", hides the keyboard and calls search("cos"), which switches to the search fragment. Pressing Enter on "   " gives the "请输入搜索内容" toast, just like the soft search key.

The code offers two ways to do this. One is a separate key listener on the EditText. The other is widening the existing editor action condition. I widen the condition, because the trimming, empty check, keyboard hiding and search call already sit inside that branch, and both triggers should share them. I move the decision into a small private helper next to search(), so the intent stays readable and the listener body stays as it is apart from its condition and comment.

The edge case is that a hardware Enter probably reaches the listener twice, once for the down press and once for the release. Counting both would run the search twice and, for empty input, show the toast twice. The helper therefore accepts only the ACTION_DOWN event. The event can be null for plain IME actions, so it is checked before use. The listener still returns false in every case, as the existing comment says, so default editor handling is unchanged. The soft keyboard's search action behaves exactly as before.

A test should pin down four cases. IME_ACTION_SEARCH with a null event submits. An Enter down event submits. An Enter up event does not. Another action, such as done, with a null event does not. The comment above the condition needs rewording, since it currently says only the search action is handled.

@@ -101,9 +101,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; other actions fall through with no
-                // effect here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and a hardware Enter press both submit; other
+                // actions fall through with no effect here.
+                if (isSearchSubmit(actionId, event)) {
                     // Trimming first means whitespace-only input gets the toast instead of a
                     // search.
                     String content = searchEdit.getText().toString().trim();
@@ -209,4 +209,18 @@
             showToast("请输入搜索内容");
         }
     }
+
+    /**
+     * Treats the IME search action and the down press of a hardware Enter key as a submit, so the
+     * box also works with physical keyboards, which report the null action with a key event.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Only the down press counts, otherwise one Enter would search twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
